The discount countdown on the diamond recharge page ignores the page lifecycle. Its timer keeps running while the page is paused or in the background and updates hidden views. When it expires it sends the reload message even though nobody is looking.

A refresh that arrives without a discount hides the countdown block but leaves the old timer running. That timer later fires the reload anyway.

The countdown should stop while the page is paused and pick up the true remaining time when the page comes back. An expiry that passes in the background should be handled on return. A refresh without a discount should end any earlier countdown.

Right now the countdown lives entirely in startCountdown. It cancels any previous CountDownTimer, builds a new one for totalSecond * 1000 ms with a one-second interval, and starts it. onTick formats the remaining milliseconds into the hour, minute and second fields. onFinish hides deadTimeLayout and sends message 10028, the same message the diamond layout click sends. As far as I can tell that makes the presenter reload the recharge data. The only other place the timer is touched is onDestroy, which cancels it. onPause only stops the banner auto-play, and onResume only starts it again.

That leaves two real gaps. The first is that the timer is indifferent to whether the page is visible. While paused it still rewrites three text views every second. When the discount runs out in the background, onFinish sends 10028 right there, so a reload goes out for a page nobody is viewing. When the user returns, that reload has already happened, possibly long ago, and nothing reflects the moment they came back.

The second gap is in updateDiscountTimer. When getCountdownSeconds() is 2 or less, the else branch sets deadTimeLayout to GONE and does nothing else. If an earlier refresh had started a timer, that timer is still running. It keeps writing into the hidden fields. When it reaches zero it sends 10028 again, which reloads the data a second time for a discount the server has already withdrawn. Because 10028 triggers a refresh, this can turn into an extra reload that nobody asked for. The guard at the top of startCountdown, which returns for totalSecond <= 0 and leaves a running timer alone, is not where this bites. startCountdown is only reached from the branch that already requires more than 2 seconds. The leak is purely in the else branch.

To fix the lifecycle problem, the countdown needs to survive a pause without the timer running. I see three ways to do it. The first keeps the timer running and just skips view updates while paused, but that still fires 10028 in the background, so it solves nothing important. The second records the remaining milliseconds on pause and restarts with that amount on resume. That silently freezes the discount while the user is away, so the page would show more time than the server actually grants. The third fixes an absolute deadline when the data arrives and rebuilds a timer from "deadline minus now" whenever the page resumes. That is the only option that keeps the displayed time honest, so I take it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through deep sleep, and the user cannot move it by changing the wall clock. CountDownTimer itself schedules against the same clock, so the deadline and the ticks agree. System.currentTimeMillis() would let a manual time change shorten or lengthen the discount on screen.

So the state becomes a discountDeadline in elapsedRealtime milliseconds, with 0 meaning no pending discount, plus a countdownPaused flag that is true between onPause and onResume. startCountdown keeps its signature and its <= 0 guard. It now only sets the deadline and, unless the page is paused, hands over to one method that cancels any old timer and computes the remaining time. If the deadline has already passed, that method treats the discount as expired immediately. Otherwise it starts a fresh CountDownTimer for exactly the remaining time. The old onFinish body moves into a small expiry method that clears the deadline, hides the block and sends 10028. Clearing the deadline there means a later resume cannot fire the message a second time.

I default the flag to false rather than assuming the page starts paused. The holder is also subclassed and used outside this page. If some host never forwards onResume, a pessimistic default would mean the countdown never starts there. With false as the default, a host that never pauses sees exactly the old behaviour. onPause sets the flag and cancels the timer, but it keeps the deadline. onResume clears the flag and rebuilds from the deadline, so it resumes, expires, or does nothing when the deadline is 0.

For the refresh leak, the else branch of updateDiscountTimer now stops the countdown and zeroes the deadline before hiding the block. onDestroy does the same through the same helper. After destruction, even a stray onResume would find no deadline and do nothing.

The hour, minute and second formatting currently appears twice. onTick divides milliseconds, and updateDiscountTimer divides seconds directly. With the timer now started from two places, I pull the formatting into one method that takes milliseconds, and I use a single DecimalFormat("00") instance instead of building three new ones every second. All of this runs on the main thread, so sharing the formatter is safe. updateDiscountTimer passes getCountdownSeconds() * 1000L. The long literal keeps the multiplication from overflowing if the getter returns an int. Its immediate fill-in still produces exactly what it did before.

Here is a first example under the present code. Data arrives with 7265 seconds, and the fields show 02:01:05. The user backgrounds the app after 100 seconds and returns an hour later. The timer ran the whole time, so the user sees the right numbers, but hidden views were updated 3600 times. If they had stayed away more than 7165 seconds, 10028 would have been sent while the page was in the background.

With the new code, the timer is cancelled at the pause. On resume the remaining time is 7,265,000 − 100,000 − 3,600,000, a little under 3,565,000 ms, so the first tick writes 00:59:24. If they return after 8000 seconds, the remaining time is negative. The block hides and 10028 is sent exactly once, at the moment they come back.

Here is a second example. The first refresh carries 7265 seconds. Ten seconds later a refresh arrives with 0. Today the block hides, but the old timer keeps going and sends 10028 about two hours later. With the change, the else branch cancels the timer and zeroes the deadline, so nothing fires.

A few edge cases remain. A refresh that arrives while the page is paused sets the new deadline and fills in the fields, but it starts no timer. The next onResume starts it. Two refreshes in a row each replace the deadline, and the resume path always cancels before starting, so there is never more than one timer. onResume called twice without a pause just rebuilds the timer, which is harmless. When the deadline is 0, onResume touches no countdown views. The field comment about the single timer has to mention onPause now. The class header already claims the lifecycle callbacks stop the countdown, and that becomes true.

Behaviour that callers can observe changes in two ways. On a paused page, 10028 for an expired discount is deferred until resume. A refresh without a discount no longer leads to a later 10028. Everything else, including the 2-second threshold, the message number and the field format, stays the same.

A test with a controllable clock should pin down four things. Updating with 7265 seconds, pausing, advancing 3600 seconds and resuming shows roughly 01:01:05. Advancing past the deadline while paused sends no 10028 until resume, and then sends exactly one. Updating with 7265 seconds and then with 0 sends no 10028 however far the clock moves. A host that never calls onPause still gets 10028 at the deadline, as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,10 +60,25 @@
     private FrameLayout payContainer;
     private TextView getDiamondText;
     /**
-     * Only one timer exists at a time: startCountdown cancels the old one before creating a new
-     * one, and onDestroy cancels it.
+     * Only one timer exists at a time: every new countdown cancels the old one before creating a
+     * new one, and onPause and onDestroy cancel it as well.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current discount ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * discount countdown is pending. The timer is always rebuilt from this value, so pausing and
+     * resuming the page neither loses nor gains time.
+     */
+    private long discountDeadline;
+    /**
+     * True between onPause and onResume. While it is set no timer runs, and an expiry that passes
+     * in the meantime is handled on the next onResume.
+     */
+    private boolean countdownPaused;
+    /**
+     * Shared by every countdown field update; it is only used on the main thread.
+     */
+    private final DecimalFormat twoDigits = new DecimalFormat("00");
     private View deadTimeLayout;
     private TextView deadHourText;
     private TextView deadMinuteText;
@@ -283,38 +299,93 @@
     }
 
     private void startCountdown(long totalSecond){
-        // A zero or negative duration starts nothing and leaves any running timer alone.
+        // A zero or negative duration starts nothing and leaves any pending countdown alone.
         if (totalSecond <= 0){
             return;
         }
+
+        // The deadline is fixed now; the timer itself only counts down to it.
+        discountDeadline = SystemClock.elapsedRealtime() + totalSecond * 1000;
+
+        if (countdownPaused) {
+            // The page is not visible; onResume starts the timer from the deadline.
+            return;
+        }
+
+        runCountdownToDeadline();
+    }
+
+    /**
+     * Starts a timer for whatever is left until discountDeadline. If the deadline has already
+     * passed, the discount is treated as expired at once; with no deadline nothing happens.
+     */
+    private void runCountdownToDeadline() {
         // Cancels the previous timer so that two timers never write to the same text views.
+        cancelCountdownTimer();
+
+        if (discountDeadline <= 0) {
+            return;
+        }
+
+        long remaining = discountDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onDiscountExpired();
+            return;
+        }
+
+        // Runs for the remaining milliseconds and ticks once a second.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                showRemainingTime(l);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onDiscountExpired();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void cancelCountdownTimer() {
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        // Runs for totalSecond seconds and ticks once a second.
-        countDownTimer = new CountDownTimer(totalSecond * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // l is the remaining time in milliseconds. For example, 3,725,000 ms is 3725 s,
-                // shown as hours 01, minutes 02 and seconds 05; hours are not wrapped at 24.
-                deadHourText.setText(new DecimalFormat("00").format(l / 1000 / 60 / 60));
-                deadMinuteText.setText(new DecimalFormat("00").format(l / 1000 / 60 % 60));
-                deadSecondText.setText(new DecimalFormat("00").format(l / 1000 % 60));
-            }
-
-            @Override
-            public void onFinish() {
-                deadTimeLayout.setVisibility(View.GONE);
-
-                // When the discount period ends, sends message 10028, the same message the diamond
-                // layout click sends.
-                presenter.sendEmptyMessage(10028);
-            }
-        };
-
-        countDownTimer.start();
+    }
+
+    /**
+     * Forgets the pending discount and stops its timer, so an old expiry can no longer hide the
+     * block or send message 10028.
+     */
+    private void stopDiscountCountdown() {
+        cancelCountdownTimer();
+        discountDeadline = 0;
+    }
+
+    private void onDiscountExpired() {
+        // Cleared first so a later onResume cannot report the same expiry again.
+        discountDeadline = 0;
+        deadTimeLayout.setVisibility(View.GONE);
+
+        // When the discount period ends, sends message 10028, the same message the diamond
+        // layout click sends.
+        presenter.sendEmptyMessage(10028);
+    }
+
+    /**
+     * Writes a remaining time in milliseconds into the three countdown fields. For example,
+     * 3,725,000 ms is 3725 s, shown as hours 01, minutes 02 and seconds 05; hours are not wrapped
+     * at 24.
+     */
+    private void showRemainingTime(long millis) {
+        long seconds = millis / 1000;
+        deadHourText.setText(twoDigits.format(seconds / 60 / 60));
+        deadMinuteText.setText(twoDigits.format(seconds / 60 % 60));
+        deadSecondText.setText(twoDigits.format(seconds % 60));
     }
 
     /**
@@ -500,12 +571,13 @@
             deadTimeLayout.setVisibility(View.VISIBLE);
             // Fills in the fields at once so they are not blank until the first tick. For example,
             // 7265 s gives 02:01:05.
-            deadHourText.setText(new DecimalFormat("00").format(diamondInfo.getCountdownSeconds() / 60 / 60));
-            deadMinuteText.setText(new DecimalFormat("00").format(diamondInfo.getCountdownSeconds() / 60 % 60));
-            deadSecondText.setText(new DecimalFormat("00").format(diamondInfo.getCountdownSeconds() % 60));
+            showRemainingTime(diamondInfo.getCountdownSeconds() * 1000L);
 
             startCountdown(diamondInfo.getCountdownSeconds());
         }else {
+            // Also drops any countdown left from earlier data, so its expiry cannot send 10028
+            // after the discount is gone.
+            stopDiscountCountdown();
             deadTimeLayout.setVisibility(View.GONE);
         }
     }
@@ -664,6 +736,11 @@
 
         // Banner auto-play runs only while the page is resumed.
         startBannerAutoPlay();
+
+        // So does the discount countdown. It picks up from the deadline, and a discount that
+        // ended while the page was paused is handled now.
+        countdownPaused = false;
+        runCountdownToDeadline();
     }
 
     @Override
@@ -671,6 +748,10 @@
         super.onPause();
 
         stopBannerAutoPlay();
+
+        // The deadline is kept so onResume can continue with the true remaining time.
+        countdownPaused = true;
+        cancelCountdownTimer();
     }
 
     public void hideRechargeLink() {
@@ -735,11 +816,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its ticks no longer update views after destruction.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the timer and forgets the deadline so nothing updates views after destruction.
+        stopDiscountCountdown();
     }
 
 }
